The HTTPS client tests only cover the happy path of one post and the refusal of bad signed answers. Two obvious gaps remain. Nothing shows that the client refuses a server whose certificate is not in its trust store. Nothing shows that verifySignResult accepts a correctly signed answer, so every refusal check could pass even if verification always failed. The length checks also test only an absurdly large declared length, not one that is off by a single byte, and there is no case with an empty body. The setup code for server and client also needs to be shareable between tests.

Today the first test builds everything inline. It makes a server key pair and a localhost certificate, and writes them into a PKCS12 file through store. It starts SealServerStandIn on port 0. It then makes a client key pair and certificate and calls initSSLContext with a client store, a JKS trust store holding only the server certificate, the passwords and two 5000 ms timeouts. Only one test uses that setup, so any test that needs a second server or a differently trusted client would have to copy about a dozen lines.

The missing connection case is the one where the trust store does not hold the certificate the server presents. I want that case covered because it shows the trust store handed to initSSLContext is the one actually consulted. The simplest way to build it is to keep the subject and alternative names identical and change only the key. The client then trusts a self-signed "CN=localhost" certificate with the same names, but the server presents another one. Path validation has to fail on the signature rather than on any name mismatch, so the test is about trust and nothing else. I expect doPost to surface this as an exception, since it already propagates failures as checked exceptions. Whether it wraps the handshake error in something else probably does not matter, so I assert only Exception.class.

To make that cheap I pull the setup into a few static helpers next to store and answer. localhostCert produces the server certificate with "localhost" and "127.0.0.1" exactly as the first test does now. startServer writes server.p12, starts the stand-in on port 0 and returns it, and the comment about reading the port back through getPort moves with it. newClient makes the fresh client key pair and certificate, writes client.p12 and a trust.jks holding whichever certificate it is given, and calls initSSLContext with PASSWORD and the two 5000 ms timeouts. I name it newClient rather than client, because the tests already use client as the local variable. Each test gets its own TempDir, so the fixed file names do not collide.

The first test then shrinks to creating the server keys and certificate, starting the server, and asking newClient to trust that same certificate. Its assertion is untouched: the posted params, Chinese characters included, must come back from doPost unchanged. The finally block still stops the server.

On the verification side, answersThatDoNotVerifyAreRefused only proves that three malformed answers throw. It never shows that a well-formed one does not throw. If verifySignResult threw on everything, for example because the signature is parsed wrongly, the test would still pass, and the tampered-body check would mean nothing. A separate test that feeds the untouched answer built from signature and "result=ok" and expects no exception is the baseline that gives the refusals their meaning. I use assertDoesNotThrow, which needs one more static import next to the existing assertEquals and assertThrows. I make no claim about the return type: the lambda compiles against the Executable overload or the ThrowingSupplier one, whichever fits.

Building the signature takes a key pair, a self-signed "CN=Server" certificate converted into an X509Cert, and a call to SignatureUtil.makeP7DetachSignature with "sha256WithRSAEncryption" and "JSOFT_LIB". That chain moves into a signature(body) helper, so both verification tests produce the same kind of signature. The refusal test keeps its body, its client and all three of its existing checks with the same expected messages, "签名值长度不对" and "签名编码错误". Apart from the two cases added below, only the setup above them changes.

Two cases are added inside the refusal test. The first is an answer with the valid signature and an empty body. The signature covers the nine bytes of "result=ok", so an empty body must not verify. The answer array is then just the 4-byte prefix followed by the signature bytes, and the prefix matches exactly what follows. That makes it a pure content failure, not a length failure.

The second is a length that is wrong by the smallest possible amount. The existing 0x7F case declares at least 0x7F000000 bytes, about 2.13 billion, so it only shows that absurd values are caught. Take a signature of N bytes. answer produces 4 + N + 9 bytes, with N + 9 bytes after the prefix. Writing N + 10 into the prefix with ByteBuffer.wrap(...).putInt(0, ...) declares one byte more than exists. Because ByteBuffer is big-endian, as the answer helper's comment notes, this matches the format answer already writes.

I only assert that this throws, not which message it gives. The implementation probably rejects it with the same "签名值长度不对" text through a bounds check, but that still has to be checked. Even if it copies the signature with something that pads rather than fails, the result is a garbled signature and an empty body, and verification cannot succeed. Asserting the exact text would pin down more than I know.

I considered a signature made by a different key than the one in the embedded certificate, and certificates that are expired or lack the IP address as an alternative name. The expected outcome of each depends on what verifySignResult checks about the signer and on how TestData interprets its validity offsets. I leave those out rather than encode guesses. The two length cases, the empty body and the acceptance baseline follow directly from the format described in the file's header comment.

Nothing the tests rely on elsewhere changes. store, answer and PASSWORD keep their signatures. The header comment about fresh keys from TestData and PKCS12 or JKS files in a temp directory stays true. The imports for X509Cert, X509Certificate and the stream classes are all still used by the helpers. No existing assertion is removed or loosened, and each earlier check still runs on the same inputs as before.

@@ -6,6 +6,7 @@
  */
 package cfca.paperless.base.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,24 +62,56 @@
                 .put(body).array();
     }
 
+    /**
+     * A self-signed certificate for localhost, with "localhost" and "127.0.0.1" as alternative names.
+     */
+    private static X509Certificate localhostCert(KeyPair keys) throws Exception {
+        return TestData.cert("CN=localhost", keys, "CN=localhost", keys.getPrivate(), -1, 30, "localhost",
+                "127.0.0.1");
+    }
+
+    /**
+     * Starts the stand-in on port 0; the port actually used is read back through getPort for the URL.
+     */
+    private static SealServerStandIn startServer(Path dir, KeyPair keys, X509Certificate cert) throws Exception {
+        SealServerStandIn server = new SealServerStandIn(0, store(dir, "server.p12", "PKCS12", keys, cert), PASSWORD);
+        server.start();
+        return server;
+    }
+
+    /**
+     * A client whose key store holds a fresh key and self-signed certificate and whose trust store
+     * holds only the given certificate, both with PASSWORD, then the two 5000 ms timeouts.
+     */
+    private static HttpsClientUtil newClient(Path dir, X509Certificate trusted) throws Exception {
+        KeyPair clientKeys = TestData.keyPair();
+        X509Certificate clientCert = TestData.cert("CN=Client", clientKeys, "CN=Client", clientKeys.getPrivate(), -1, 30);
+        HttpsClientUtil client = new HttpsClientUtil();
+        client.initSSLContext(store(dir, "client.p12", "PKCS12", clientKeys, clientCert), PASSWORD,
+                store(dir, "trust.jks", "JKS", null, trusted), PASSWORD, 5000, 5000);
+        return client;
+    }
+
+    /**
+     * The Base64 text, as bytes, of a detached CMS over body, signed with a fresh key whose
+     * self-signed certificate is CN=Server.
+     */
+    private static byte[] signature(byte[] body) throws Exception {
+        KeyPair keys = TestData.keyPair();
+        X509Cert cert = new X509Cert(TestData.cert("CN=Server", keys, "CN=Server", keys.getPrivate(), -1, 30)
+                .getEncoded());
+        return SignatureUtil.makeP7DetachSignature(body, keys.getPrivate(), cert, "sha256WithRSAEncryption",
+                "JSOFT_LIB").getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     void postsSignedParamsAndReturnsTheVerifiedAnswer(@TempDir Path dir) throws Exception {
         KeyPair serverKeys = TestData.keyPair();
-        X509Certificate serverCert = TestData.cert("CN=localhost", serverKeys, "CN=localhost",
-                serverKeys.getPrivate(), -1, 30, "localhost", "127.0.0.1");
-        KeyPair clientKeys = TestData.keyPair();
-        X509Certificate clientCert = TestData.cert("CN=Client", clientKeys, "CN=Client", clientKeys.getPrivate(), -1, 30);
-
-        // Port 0, with the port actually used read back through getPort for the URL.
-        SealServerStandIn server = new SealServerStandIn(0, store(dir, "server.p12", "PKCS12", serverKeys, serverCert),
-                PASSWORD);
-        server.start();
+        X509Certificate serverCert = localhostCert(serverKeys);
+        SealServerStandIn server = startServer(dir, serverKeys, serverCert);
         try {
-            HttpsClientUtil client = new HttpsClientUtil();
-            // Client key store, trust store holding only the server certificate, their passwords,
-            // then the two 5000 ms timeouts.
-            client.initSSLContext(store(dir, "client.p12", "PKCS12", clientKeys, clientCert), PASSWORD,
-                    store(dir, "trust.jks", "JKS", null, serverCert), PASSWORD, 5000, 5000);
+            // The trust store holds only the server certificate.
+            HttpsClientUtil client = newClient(dir, serverCert);
             String params = "txCode=3001&organizationCode=机构001";
 
             // The assertion expects the verified answer body to equal the posted params, including
@@ -90,27 +123,55 @@
     }
 
     @Test
+    void serversOutsideTheTrustStoreAreRefused(@TempDir Path dir) throws Exception {
+        KeyPair serverKeys = TestData.keyPair();
+        SealServerStandIn server = startServer(dir, serverKeys, localhostCert(serverKeys));
+        try {
+            // Same subject and names but another key, so the trust store does not hold the
+            // certificate the server presents and only the trust decision can fail.
+            HttpsClientUtil client = newClient(dir, localhostCert(TestData.keyPair()));
+
+            assertThrows(Exception.class,
+                    () -> client.doPost("https://127.0.0.1:" + server.getPort() + "/", "txCode=3001"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void answersThatDoNotVerifyAreRefused() throws Exception {
-        KeyPair keys = TestData.keyPair();
-        X509Cert cert = new X509Cert(TestData.cert("CN=Server", keys, "CN=Server", keys.getPrivate(), -1, 30)
-                .getEncoded());
         byte[] body = "result=ok".getBytes(StandardCharsets.UTF_8);
         // The signature is the Base64 text of a detached CMS over body, that is "result=ok".
-        byte[] signature = SignatureUtil.makeP7DetachSignature(body, keys.getPrivate(), cert,
-                "sha256WithRSAEncryption", "JSOFT_LIB").getBytes(StandardCharsets.UTF_8);
+        byte[] signature = signature(body);
         HttpsClientUtil client = new HttpsClientUtil();
 
         // The signature covers "result=ok" but the body is "result=no", so verification fails.
         assertThrows(Exception.class,
                 () -> client.verifySignResult(answer(signature, "result=no".getBytes(StandardCharsets.UTF_8))));
+        // With no body at all the length is right but there is nothing the signature can match.
+        assertThrows(Exception.class, () -> client.verifySignResult(answer(signature, new byte[0])));
         byte[] tooLong = answer(signature, body);
         // Setting the top length byte to 0x7F makes the declared length at least 0x7F000000, about
         // 2.13 billion, far beyond the array. It fails with "签名值长度不对".
         tooLong[0] = 0x7F;
         assertEquals("签名值长度不对", assertThrows(Exception.class, () -> client.verifySignResult(tooLong)).getMessage());
+        // A declared length one byte more than what follows the prefix is refused as well.
+        byte[] onePast = answer(signature, body);
+        ByteBuffer.wrap(onePast).putInt(0, signature.length + body.length + 1);
+        assertThrows(Exception.class, () -> client.verifySignResult(onePast));
         // Bytes that are not Base64 fail with "签名编码错误".
         assertEquals("签名编码错误", assertThrows(Exception.class,
                 () -> client.verifySignResult(answer("not base64!".getBytes(StandardCharsets.UTF_8), body)))
                 .getMessage());
     }
+
+    @Test
+    void answersThatVerifyAreAccepted() throws Exception {
+        byte[] body = "result=ok".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = signature(body);
+        HttpsClientUtil client = new HttpsClientUtil();
+
+        // The untouched answer is the baseline that each refusal above departs from by one change.
+        assertDoesNotThrow(() -> client.verifySignResult(answer(signature, body)));
+    }
 }
